When a runtime permission is denied at launch, the splash screen shows a help dialog with exit and settings buttons. If the user picks settings, grants the missing permission there and comes back, nothing happens. The splash image just stays on screen and the app never moves on to the user guide or login. The only way out is to kill the app and start it again. After a trip to the settings page, returning to the splash should check the permissions again. If they are now all granted, startup should continue. If not, the user should be asked again.

When permissions are denied, onRequestPermissionsResult handles request code 5. It walks grantResults, and on the first value other than PackageManager.PERMISSION_GRANTED it shows a DialogUtils dialog. The exit button calls finish(). The settings button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it. The comment above the dialog says plainly that neither choice resumes startup by itself. The settings button is a dead end.

On the return, onStart runs again, but it only calls super.onStart(). No code path ever calls presenter.proceedToApp in this situation. The delayed runnable and the agreement dialog buttons all ran earlier, or never ran at all. A user who does exactly what the dialog invites ends up stuck on the splash image.

I want the check to sit where the activity comes back into view. onStart is already overridden here, and it runs when the settings activity is closed. I also need to know why we are coming back, so that a first start or an ordinary return from the background does not start a second permission round. I'll add a private field, returningFromSettings. The settings click handler sets it right before startActivity. onStart clears it and then calls PermissionUtils.requestAllPermissions(this). Elsewhere in this class that call returns true when everything is already held. Otherwise it probably issues the system request with code 5, because onRequestPermissionsResult only listens for that code. If it returns true, I call presenter.proceedToApp, with the same presenter null check the delayed runnable uses. If it returns false, the existing onRequestPermissionsResult path takes over. It either proceeds or shows the help dialog again.

I considered calling checkAgreementAndStart from onStart instead. That would replay the fade and the one-second postDelayed, and it would read the agreement flag again. None of that is needed at this point, because the agreement has already been accepted. A direct permission check is smaller and matches what the agreement confirm button already does. I also considered re-checking on every onStart without a flag. That would fire a permission request on the very first start, on top of the one checkAgreementAndStart already makes, and proceedToApp could be reached twice.

Edge cases. The flag is cleared before the check, so a second onStart without another settings trip does nothing. Suppose the user left a permission off and had chosen "don't ask again". The system then likely answers the new request at once with a denial, and the help dialog comes back. The user still has to choose, so there is no loop. The flag is an ordinary field, so if the process dies while the settings page is open, it is lost. In that case the launch starts from onCreate and runs the normal path anyway, so nothing is missed.

Some comments have to change too. The comment in onRequestPermissionsResult that says neither choice resumes startup becomes false, so it should say that startup resumes from onStart on the way back. The class header lists where proceedToApp is reached from: a dialog button, the delayed runnable and onRequestPermissionsResult. It should also list onStart after the settings page. The new field gets a short doc comment in the same style as permissionGranted.

Here is an example. On an agreed launch, the user denies one permission, so grantResults contains -1 and the help dialog appears. The user taps set, turns the permission on and presses back. Today onStart only calls super.onStart(), proceedToApp is never called, and the splash stays up. With the change, returningFromSettings is true. requestAllPermissions returns true, proceedToApp runs once, and the presenter goes on to the guide or login. If the user presses back without granting anything, requestAllPermissions returns false. A new request goes out, and its denial shows the same dialog again.

A test should cover three things. First, onStart without a prior settings tap never calls requestAllPermissions or proceedToApp. Second, after the settings tap, with all permissions granted, onStart calls proceedToApp exactly once, and a second onStart does not call it again. Third, with a permission still missing, no proceedToApp call happens until onRequestPermissionsResult reports a full grant.

@@ -3,7 +3,8 @@
  * API levels above 28 moves the old external-storage folder into app-specific storage once.
  * checkAgreementAndStart then holds startup on the stored "User_agreement" flag and the runtime
  * permissions. Each path that completes ends in presenter.proceedToApp, reached from a dialog
- * button, the delayed runnable or onRequestPermissionsResult. The presenter answers through
+ * button, the delayed runnable, onRequestPermissionsResult or onStart on the return from this
+ * app's settings page. The presenter answers through
  * SplashView to open the user guide or login screen, or reports a failure through onError.
  * handleIntent copies notification extras into the presenter so its login handling can open
  * playback.
@@ -54,6 +55,12 @@
      * default false, which the refuse-notice confirm handler reads.
      */
     boolean permissionGranted;
+
+    /**
+     * Set when the denial dialog sends the user to this app's settings page, so onStart checks the
+     * permissions again on the way back instead of leaving the splash screen waiting.
+     */
+    private boolean returningFromSettings;
 
     @Override
     protected int getLayoutId() {
@@ -269,7 +276,8 @@
                 presenter.proceedToApp();
             } else {
                 // On a denial the dialog offers exit, which finishes the activity, or settings,
-                // which opens this app's details page; neither choice resumes startup by itself.
+                // which opens this app's details page; startup resumes from onStart once the user
+                // comes back from there.
                 DialogUtils.showDialog(this, R.string.help, R.string.permission_notice,
                         false, R.string.exit, new DialogInterface.OnClickListener() {
                             @Override
@@ -285,6 +293,7 @@
                                 // The "package" scheme with this package name points the details
                                 // screen at this app.
                                 intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                returningFromSettings = true;
                                 startActivity(intent);
                             }
                         },
@@ -330,5 +339,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Back from the settings page: ask again, which either proceeds at once when everything is
+        // granted now or sends a fresh request whose result lands in onRequestPermissionsResult.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (PermissionUtils.requestAllPermissions(this) && presenter != null) {
+                presenter.proceedToApp();
+            }
+        }
     }
 }
